Players with the same display name can't be told apart on the friends screen. Two requests from different people called "Alex" read the same, so it is a guess which one to accept or cancel, and two such friends have identical rows until each is opened. A friend without a display name also gets a removal prompt with their tag written twice.

Requests should always show the tag beside the name. Friend rows should show it when names look the same, ignoring spaces around the name. The tag should never be repeated in one label. Requests without a known player keep the guest text.

Every person on this screen is named through `label`, which returns the display name, or the tag when the name is blank. Display names are probably not unique, because each friend also carries a separate `tag` and `uid`. The function therefore throws away the one readable piece of text that separates two people, and each place that uses it alone inherits the ambiguity.

The request rows suffer most. Both the incoming and the outgoing loop print `label(it)` for `request.other` and nothing else, with the action controls directly below. Take two incoming requests, one from "Alex" with tag AB12 and one from "Alex" with tag CD34. Today both rows read "Alex", and although each handler is tied to its own request, the player has no way to know which request that is. With the tag included, the rows read "Alex · AB12" and "Alex · CD34".

Friend rows are a milder case. The collapsed button shows only the name, but expanding it reveals the tag and XP, so the information is one tap away. Two friends called "Alex" still give two identical buttons, and the player has to open them in turn to find the right one.

The removal prompt has the opposite fault. It always builds its title as `label(friend) + " · " + friend.tag`, without considering that `label` may already have fallen back to the tag. For a friend with a blank name and tag EF56, the title comes out as "EF56 · EF56". The prompt needs the same combined text as the request rows, so one helper should build it for both, and that helper has to know about the fallback.

I add `fullLabel`, which joins the name and the tag, but returns the tag alone when the label already equals it. That comparison covers the blank name, and it also covers a player whose chosen name is exactly their own tag. The blank-named friend then gets "EF56" as the prompt title, while an ordinary friend keeps "Alex · AB12" as before. Changing `label` itself to always append the tag would be shorter, but it would put tags on every friend row, including the many where the name is already clear.

For requests I show the tag unconditionally. A request usually comes from someone who is not in the list yet, so a clash with another request is not the only source of doubt: the name may also match an existing friend, or simply be unfamiliar. The two loops currently hold the same expression, including the guest fallback, so I move it into a small `RequestName` composable. When `request.other` is null there is no tag to print, and the row keeps `lid_guest` exactly as it does now.

For friends I add the tag only where it helps. Once the list is loaded, I count the friends by `label` and keep the labels that occur more than once. A row whose label is in that set uses `fullLabel`, and every other row keeps the plain name. The set is remembered against `friends`, so it is not rebuilt each time a row is expanded, and a newly loaded list that differs produces a new one. If one of two Alexes is removed, the remaining row goes back to "Alex" after the list reloads.

The comparison has to match what the player sees. The present `label` tests for a blank name but returns the name untrimmed, so "Alex" and "Alex " would count as different while looking the same on screen. I therefore trim inside `label`, and the fallback still works because trimming a whitespace-only name leaves an empty string. The visible side effect is that spaces around a name disappear wherever the name is shown. I leave case alone, since "alex" and "Alex" are already distinguishable by eye.

One less obvious clash also works out. If one friend has no name and the tag AB12, and another friend has chosen "AB12" as a name with the tag CD34, both labels are "AB12" and both rows take the full form. The first then reads "AB12" and the second "AB12 · CD34", so they differ. The `key(friend.uid)` around each row stays, which means the expanded flag still follows the friend and not the text on the button.

Tests should pin down `label` and `fullLabel` for an ordinary name, a name with spaces around it, a whitespace-only name, and a name equal to the tag. On the screen itself, I would check that two requests with the same name show different text in both the incoming and the outgoing section, and that a request without `other` shows the guest text. For friends, two with the same name should both show tags while a third with a unique name does not, and the removal prompt for a blank-named friend should contain the tag once.

@@ -72,11 +72,31 @@
 }
 
 /**
+ * The display name without the whitespace around it, so "Alex " and "Alex" are the same label.
  * Falls back to the tag when the display name is empty or only whitespace, so a friend named
  * "  " is shown by their tag.
  */
 private fun label(friend: FriendSummary): String =
-    friend.displayName.takeUnless { it.isBlank() } ?: friend.tag
+    friend.displayName.trim().ifEmpty { friend.tag }
+
+/**
+ * The label followed by the tag, for places where the name alone could mean more than one player:
+ * "Alex" with the tag AB12 gives "Alex · AB12". A player whose label is already the tag gets it
+ * once, not twice.
+ */
+private fun fullLabel(friend: FriendSummary): String {
+    val name = label(friend)
+    return if (name == friend.tag) name else "$name · ${friend.tag}"
+}
+
+/**
+ * Names the other party of an incoming or outgoing request. The tag is always included, because
+ * several requests can carry the same display name. A null party is shown with the guest label.
+ */
+@Composable
+private fun RequestName(other: FriendSummary?) {
+    Text(other?.let { fullLabel(it) } ?: stringResource(R.string.lid_guest))
+}
 
 /** The tag copy row and the optional invites item sit above adding friends by code. */
 @Composable
@@ -131,8 +151,7 @@
             Text(stringResource(R.string.lid_requests), style = MaterialTheme.typography.titleLarge)
         }
         for (request in incoming) {
-            // A request whose other party is null is shown with the guest label.
-            Text(request.other?.let { label(it) } ?: stringResource(R.string.lid_guest))
+            RequestName(request.other)
             // Accept and decline are remembered per request, so each row acts on its own id, and
             // both bump refresh so the requests and friends lists reload.
             ui.Action(stringResource(R.string.lid_accept), Mark.CONFIRM, run = remember(ui, request) {
@@ -150,7 +169,7 @@
             Text(stringResource(R.string.lid_pending), style = MaterialTheme.typography.titleLarge)
         }
         for (request in outgoing) {
-            Text(request.other?.let { label(it) } ?: stringResource(R.string.lid_guest))
+            RequestName(request.other)
             ui.Action(stringResource(R.string.lid_cancel), Mark.CANCEL, run = remember(ui, request) {
                 {
                     ui.cancelFriendRequest(request)
@@ -162,19 +181,25 @@
             "${stringResource(R.string.lid_friends)} · ${friends.size}",
             style = MaterialTheme.typography.titleLarge,
         )
+        // Labels that more than one friend has; only those rows need the tag to be told apart
+        // while collapsed.
+        val shared = remember(friends) {
+            friends.groupingBy { label(it) }.eachCount().filterValues { it > 1 }.keys
+        }
         // key(friend.uid) ties each row's expanded flag to the friend rather than to its position,
         // so removing one friend doesn't hand its open state to the next row.
         for (friend in friends) key(friend.uid) {
             var expanded by remember { mutableStateOf(false) }
-            ui.skin.Button(label(friend), Mark.FRIENDS, !ui.work.busy,
+            val name = if (label(friend) in shared) fullLabel(friend) else label(friend)
+            ui.skin.Button(name, Mark.FRIENDS, !ui.work.busy,
                 remember { { expanded = !expanded } })
             if (expanded) {
                 Text("${friend.tag} · ${friend.soltazoXp} XP")
                 val remove = stringResource(R.string.lid_remove)
-                // Removal goes through a confirmation titled with the label and tag; only that
-                // prompt's action removes by uid and reloads.
+                // Removal goes through a confirmation titled with the full label, which always
+                // holds the tag; only that prompt's action removes by uid and reloads.
                 ui.skin.Button(remove, Mark.REMOVE, !ui.work.busy, remember(ui, friend, remove) {
-                    { ui.work.confirm = Prompt(label(friend) + " · " + friend.tag, remove, {
+                    { ui.work.confirm = Prompt(fullLabel(friend), remove, {
                         ui.removeFriend(friend)
                     }) }
                 })
